The grid spacing in sectioned lists goes wrong once the first layout has run. Pixel sizes and the per-column width are worked out only on the first call and then reused for good. If the grid's span count changes later, for example after rotation, the column gaps become uneven. Pixel sizes also stay stale if the screen density changes. On devices older than API 17, every spacing comes out as zero. If the list has no display yet, the first layout can crash. The spacing should always follow the current span count and screen metrics.

Right now `getItemOffsets` calls `computeDimensions` only while `horizontalSpacing` or `verticalSpacing` is still below zero. In practice that means once, on the very first item. `computeDimensions` turns the dp values into pixels and also works out `columnWidth` from the `spanCount` it was handed. All of those results are then frozen. The column split, though, really depends on the span count. `GridLayoutManager.setSpanCount` can change it whenever it likes, and apps commonly do that on rotation or when the width changes. After such a change, the left and right offsets are built from a `columnWidth` that belongs to a different number of columns.

Here is a concrete case with the values `10, 10, 15, 5` and density 2. That gives `horizontalSpacing` 20 and `sideMargin` 30. With 4 columns, `columnWidth` is (3·20 + 60) / 4 = 30. Say the grid later switches to 3 columns while the stale 30 is kept. The first column gets left 30 and right 0. The middle column gets left 30 + (20 − 30) = 20 and right 10. The last column gets left 0 and right 30. The gap between columns two and three is then 10 instead of 20, and the items no longer share the width evenly. With a fresh computation, `columnWidth` is (2·20 + 60) / 3 = 33. The offsets become 30/3, 17/16 and 3/30, so the gaps are 20 and 19, and the 19 is only integer rounding.

The way the metrics are obtained has its own problems. A fresh `DisplayMetrics` is only filled in when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. On older devices it keeps its zero density, so `TypedValue.applyDimension` returns 0 for every dip value and all spacing disappears. On newer devices the code goes through `rv.getDisplay()`, which returns null while the view is not attached to a window, and the first offset query would then throw. `parent.getResources().getDisplayMetrics()` is always available, is filled in on every API level, and is the metric set the view's own resources use. So I take the metrics from there and drop the `Build` check, along with its import, which is no longer needed.

To keep the values current, I remember the span count and the density that the last computation used. Before laying out an item, I recompute whenever the values were never computed, or the span count differs from the remembered one, or the density differs from the remembered one. I put that condition in a small helper next to `computeDimensions`, so that `getItemOffsets` keeps a single readable `if`. `computeDimensions` itself now takes the `DisplayMetrics` instead of the `RecyclerView`, because the caller has to fetch the metrics anyway for the density comparison. Fetching them twice would be pointless. The method is private, so nothing outside depends on its signature.

I considered simply recomputing on every call to `getItemOffsets`. It is cheap arithmetic, but it is repeated for every child on every layout pass, and the public pixel fields would churn for no reason. Comparing two cached values costs almost nothing and recomputes exactly when the inputs change. I deliberately keep the old `horizontalSpacing < 0 || verticalSpacing < 0` test inside the check. It still forces the first computation, and it still honours a caller who resets those public fields to -1 to force a refresh.

The public fields `horizontalSpacing`, `verticalSpacing`, `sideMargin`, `sectionMargin` and `columnWidth` keep their names and meaning. The existing test constructs the decoration with `10, 10, 15, 5` and compares these fields against the laid-out decoration widths, so those comparisons still hold. The values now come from the resource metrics, which in a test environment match the display metrics.

Some edge cases: a span count of 1 gives `columnWidth` = 2·sideMargin. Every item then falls into the `positionInRow == 0` branch and gets sideMargin on both sides, which is unchanged. The first span count seen never equals the initial -1, so the first layout always computes. Comparing densities exactly as floats is fine, because I only compare against the very value stored from the same source.

A test worth adding lays out a four-column grid, switches the layout manager to three columns, and lays out again. It should then check that `columnWidth` matches the three-column formula, and that the right edge of the last column in a row equals `sideMargin`.

@@ -1,7 +1,6 @@
 package app.api;
 
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +39,12 @@
     public int sectionMargin;
     public int sideMargin;
     public int columnWidth;
+
+    /**
+     * 上次计算间距时使用的列数和屏幕密度，任一变化时需要重新计算
+     */
+    private int computedSpanCount = -1;
+    private float computedDensity = -1;
 
     public BaseSectionQuickAdapter adapter;
     public List<Section> sections = new ArrayList<>();
@@ -106,8 +111,9 @@
 
         Section section = findSection(position);
 
-        if(horizontalSpacing < 0 || verticalSpacing < 0) {
-            computeDimensions(parent, spanCount);
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        if(dimensionsOutdated(spanCount, metrics)) {
+            computeDimensions(metrics, spanCount);
         }
 
         outRect.top = verticalSpacing;
@@ -177,18 +183,25 @@
         }
     }
 
-    private void computeDimensions(RecyclerView rv, int spanCount) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            rv.getDisplay().getMetrics(metrics);
-        }
-
+    /**
+     * 尚未计算过，或列数、屏幕密度发生变化时，需要重新计算间距
+     */
+    private boolean dimensionsOutdated(int spanCount, DisplayMetrics metrics) {
+        return horizontalSpacing < 0 || verticalSpacing < 0
+                || spanCount != computedSpanCount
+                || metrics.density != computedDensity;
+    }
+
+    private void computeDimensions(DisplayMetrics metrics, int spanCount) {
         horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalSpacingDp, metrics);
         verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalSpacingDp, metrics);
         sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMarginDp, metrics);
         sectionMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionMarginDp, metrics);
 
         columnWidth = ((spanCount - 1) * horizontalSpacing + 2*sideMargin)/spanCount; // 平均分成N列每列占用的宽度，不排除左右宽和分割线
+
+        computedSpanCount = spanCount;
+        computedDensity = metrics.density;
     }
 
     private Section findSection(int position){
